The home view counter always sends p4 as the url with its http:// or https:// scheme cut off. Some placements need the full link, for example to tell secure and plain links apart. Today there is no way to ask for it. The strategy also overwrites its own stored url the first time it reports, so the original value is gone after one report.

Callers should be able to choose, per report, to send the url unchanged. Nothing should change for anyone who does not opt in, and the stored url should stay as the caller passed it.

Right now `wrapperParams` checks `url` with `TextUtils.isEmpty`. If it is not empty, it assigns `url.replace("http://", "")` and then `url.replace("https://", "")` back into the field, and puts the result as p4. The field comment even describes this: after the first run the field holds the stripped value, so later calls report the already-stripped string. The constructor stores whatever the caller passes, and the class has no other way to influence p4.

The missing piece is a choice. Every report of this event loses the scheme, and nothing a caller can do keeps it. The field mutation is why a choice would be awkward to add with the current shape. Suppose a caller wanted the full url on some reports. Once any report had run, the field would no longer hold the scheme, and asking for the full url afterwards would silently give the stripped one. So the option only makes sense if the stored url stays as passed and the stripping happens on a local value.

The smallest shape that fits the file is a boolean on the strategy, `keepUrlScheme`, false by default. A public chaining setter, `setKeepUrlScheme(boolean)`, returns `this`. The call sites all build the strategy inline inside `ApiCounter.perform(..., new ApiViewHomeStrategy(...))`. A setter that returns the instance lets a caller append `.setKeepUrlScheme(true)` to that expression without introducing a local variable. I also add a plain `isKeepUrlScheme()` getter so the setting can be read back, for example in a test.

I considered a fifth constructor parameter instead, but the constructor ends in a varargs `@CounterViewHomePosId int... posId`. A boolean squeezed in before it would make every existing call site's argument list look different from a new one. A new overload taking the flag would sit awkwardly against the varargs too. Adding to the existing constructor would also break the many callers that rightly pass four arguments today. The setter leaves every existing `new ApiViewHomeStrategy(url, callback, tabId, VIEW_HOME_...)` expression compiling and behaving exactly as before.

The stripping moves into a private static helper, `stripScheme(String)`. It does precisely what the current lines do, in the same order: replace every "http://" with nothing, then every "https://" with nothing. I deliberately keep the replace-anywhere behaviour and the case sensitivity. An uppercase "HTTP://" is still left alone, and a scheme that appears later in the string, say inside a query parameter, is still removed. The task is only about opting out of stripping, and p4 for default callers must not change. Whoever reads these counters on the server probably relies on today's exact form.

In `wrapperParams` the block becomes a single put. It sends `url` itself when `keepUrlScheme` is true and `stripScheme(url)` otherwise, still guarded by the same `TextUtils.isEmpty(url)` check. The comment above p1 and p2 says callback and tabId are always put "unlike p3 and p4". That stays true, because p4 is still skipped for a null or empty url. The empty check still runs on the unstripped value, as before. A url of exactly "https://" is not empty, so p4 is still put, and with the default it is the empty string, as it is today. With the option on it would be "https://".

Take a url of "https://" followed by "some/page?id=7". Under the present lines p4 is "some/page?id=7", and the field now holds that same shortened string. Under the new lines with the default, p4 is again "some/page?id=7", but the field still holds the full value. After `setKeepUrlScheme(true)`, p4 is the full value including "https://". A url that is null, or the empty string "", produces no p4 in any of these cases.

Running `wrapperParams` twice on the same instance with the default gives the same p4 both times, which is also true today. Stripping an already-stripped value is a no-op for ordinary urls. Flipping the option between two calls now works as one would expect. Today the second call could not recover the scheme; with the new lines the field is untouched and each call decides on its own.

Several comments become false or incomplete and need mending. The field comment on `url` describes the mutation, so it now says the field is kept as passed and the stripping happens on a local copy. The header comment at the top of the file says `wrapperParams` fills p1–p9 from the fields; I add one sentence saying p4 drops the scheme unless the caller asks to keep it. The class-level table describes p4 as just "url", so I note there that the scheme is removed by default and can be kept. The constructor's `@param url` gets a pointer to the setter, matching how `callback` already documents that it is reported as p1.

Nothing else in the class changes. `getEventType` still returns "view_home". The posId handling still puts only `posId[0]` as p3. The VIEW_HOME_ constants and the source-retention annotation are untouched. p5 to p9 are still read through `FishTool`, `LocationResultMgr`, `AppHelper` and `BaseEncryptInfo` in the same order. No new import is needed, since the change uses only `String.replace` and what the file already imports.

The new field is a primitive boolean, so its default is false without any constructor change. An instance built the old way reports exactly as before. The setter is not synchronized, and neither are the other fields. These strategies are created per report at the call sites and probably handed straight to `ApiCounter.perform`, so sharing one instance across threads is not a concern this class has ever guarded against.

A test should pin down several things. With the default, a url starting with "https://" and one starting with "http://" both yield p4 without the scheme. With `setKeepUrlScheme(true)`, p4 equals the url exactly. After a default `wrapperParams` call, a second call with the option turned on yields the full url, which proves the field is no longer overwritten. A null or empty url leaves p4 absent either way. It is also worth asserting that an uppercase "HTTPS://" passes through unchanged by default, so the stripping keeps its present case sensitivity rather than quietly changing it.

None of the current call sites need touching. They keep the stripped p4, and a placement that needs the full link only has to chain the setter onto its existing construction.

@@ -2,7 +2,9 @@
  * Builds the "view_home" counter event for home-screen views. The constructor stores url, callback
  * and tabId and passes posId to the superclass. wrapperParams later fills p1–p9 from those fields,
  * plus city, location, app version and network type read through the given Context. The VIEW_HOME_
- * constants name the position ids a caller passes as posId.
+ * constants name the position ids a caller passes as posId. The url goes out as p4 without its
+ * http:// or https:// scheme unless setKeepUrlScheme(true) asks for it unchanged; the stored url
+ * itself is never rewritten.
  */
 package com.sydaria.utils.apicounter;
 
@@ -22,7 +24,7 @@
  * p1:               非必填 | callback
  * p2:               非必填 | tabId
  * p3:               非必填 | posId
- * p4:               非必填 | url
+ * p4:               非必填 | url（默认去掉http://、https://，可设置为原样上报）
  * p5:               非必填 | cityCode
  * p6:               非必填 | 纬度
  * p7:               非必填 | 经度
@@ -65,15 +67,19 @@
     public static final int VIEW_HOME_RECOMMEND_USER = 6;
 
     /**
-     * Holds the value without its scheme once wrapperParams has run, so later calls report the
-     * already-stripped value.
+     * Kept as the caller passed it; wrapperParams strips the scheme into a local copy, so the
+     * choice made through setKeepUrlScheme holds on every call.
      */
     private String url;
     private String callback;
     private int tabId;
+    /**
+     * When true, p4 carries the url with its scheme; false (the default) reports it without.
+     */
+    private boolean keepUrlScheme;
 
     /**
-     * @param url      链接
+     * @param url      链接，使用p4上报，默认去掉协议头，见{@link #setKeepUrlScheme(boolean)}
      * @param callback 自定制值，使用p1上报
      * @param tabId    选中的tabId
      * @param posId    支持多个posId，只上报第一个
@@ -84,6 +90,24 @@
         this.url = url;
         this.callback = callback;
         this.tabId = tabId;
+    }
+
+    /**
+     * 是否在p4中保留url的协议头（http://、https://），默认不保留
+     *
+     * @param keepUrlScheme true时原样上报url
+     * @return 当前对象，便于链式调用
+     */
+    public ApiViewHomeStrategy setKeepUrlScheme(boolean keepUrlScheme) {
+        this.keepUrlScheme = keepUrlScheme;
+        return this;
+    }
+
+    /**
+     * @return 是否在p4中保留url的协议头
+     */
+    public boolean isKeepUrlScheme() {
+        return keepUrlScheme;
     }
 
     @Override
@@ -100,9 +124,7 @@
             params.put("p3", posId[0]);
         }
         if (!TextUtils.isEmpty(url)) {
-            url = url.replace("http://", "");
-            url = url.replace("https://", "");
-            params.put("p4", url);
+            params.put("p4", keepUrlScheme ? url : stripScheme(url));
         }
 
         params.put("p5", FishTool.getCityCode(context));
@@ -113,6 +135,15 @@
     }
 
     /**
+     * 去掉url中的http://与https://，与默认上报的p4一致；不修改url字段
+     */
+    private static String stripScheme(String url) {
+        String result = url.replace("http://", "");
+        result = result.replace("https://", "");
+        return result;
+    }
+
+    /**
      * Kept only in source; marks the ints meant to be VIEW_HOME_ constants.
      */
     @Retention(RetentionPolicy.SOURCE)
